Calling setName or setFamily also overwrites the public name and family fields. Registration uses StaticP.name as the preference key for the user's name, so once a name is set, that key becomes the name itself and the saved entry cannot be found after a restart. StaticP.name and StaticP.family should stay the same when a value is set, while getName and getFamily keep returning what was set, or today's defaults.

The name field starts as "name", and setName assigns its argument to that same field, which getName then returns. The family field works the same way with "family". That would be harmless if the fields only held the user's values, but RegisterFormAc stores newUser.name in the preferences with StaticP.name as the key. One variable therefore serves as both a fixed key and a changing value, and the setter for the value silently changes the key.

Suppose setName("Sara") runs and the registration form then saves a name. Under the present lines StaticP.name is "Sara", so the entry is written under the key "Sara". When the process restarts, the field is "name" again, and a lookup through it misses that entry. Under the new lines StaticP.name is still "name" after the call, so the key is the same in both processes, and getName() returns "Sara" as it does now. For family I only infer the same use as a key, from its matching default, but its setter has the same flaw, so I treat both alike.

I keep the public fields as the keys and move the set values into private nullable variables. The reverse, leaving the value in the field and adding a separate key constant, would need every place that uses StaticP.name as a key to change, and any place missed would keep the fault. Making the fields constants would state the intent more strongly, but it would break any code that assigns to them, so they remain @JvmField var with the same types and defaults.

The getters fall back to the field only while the private variable is null. With nothing set, getName() still returns "name" and getFamily() still returns "family". An empty string passed to a setter is a real value and comes back as an empty string, because the fallback tests for null only. There is one visible cost: code that calls setName and then reads StaticP.name to show the user's name will now see "name" and should call getName() instead. That still has to be checked across the program, as does any direct assignment to the fields, since getName() ignores such an assignment once setName has been called. Entries already saved under a user's own name are not moved.

A test should call setName("Sara") and check that StaticP.name is "name" while getName() is "Sara", then do the same for family. It should also pin down the empty string. The defaults need checking before any setter runs, because the companion's state lasts for the whole process. The header comment should mention the double role of the two fields, so that nobody merges key and value again.

@@ -2,7 +2,8 @@
  * Holds process-wide settings in a companion object: three base URL strings, the user's mobile,
  * name and family, a push flag and first_token, each with get and set functions, plus a
  * dp-to-pixel converter. The values live only in memory, so they return to these defaults each
- * time the process starts.
+ * time the process starts. The name and family fields also serve as preference keys, so the
+ * values given to setName and setFamily are held apart from them.
  */
 package com.zalmevo.pellekan
 
@@ -58,24 +59,38 @@
             StaticP.push = push
         }
 
+        /**
+         * Used as the preference key for the user's name, so setName must not change it.
+         * Read the user's name itself through getName.
+         */
         @JvmField var name: String = "name"
 
+        // The name given to setName, or null while none has been set.
+        private var user_name: String? = null
+
         fun getName(): String {
-            return name
+            return user_name ?: name
         }
 
         fun setName(name: String) {
-            this.name = name
+            user_name = name
         }
 
+        /**
+         * Kept fixed in the same way as name, so setFamily must not change it.
+         * Read the user's family itself through getFamily.
+         */
         @JvmField var family: String = "family"
 
+        // The family given to setFamily, or null while none has been set.
+        private var user_family: String? = null
+
         fun getFamily(): String {
-            return family
+            return user_family ?: family
         }
 
         fun setFamily(family: String) {
-            this.family = family
+            user_family = family
         }
 
         @JvmField var first_token: String = ""
